Proxy trouble is reported unevenly across the three calls. reserve() and resolve() notice when the proxy refuses connections or answers 407, but cancel() never does. Its status stays PASSED even when the proxy is clearly the problem.

None of the calls notice a proxy whose name cannot be looked up. That is the most literal "unresolved" case, yet it is reported as PASSED.

Every call should classify proxy trouble the same way, through one shared path rather than duplicated blocks. That way getProxyStatus() can be trusted after any call to tell the user what to fix in their proxy settings.

Today the proxy status is built in two layers. execute() sets mProxyStatus to PASSED when it configures a proxy route and to UNUSED otherwise. reserve() and resolve() then wrap that call in nearly identical code: they reset the status to UNUSED and catch HttpHostConnectException. When the failing host equals mProxyHost, they log "Unresolved proxy host: …", set UNRESOLVED and rethrow a fresh HttpHostConnectException with the same host and message. In their switch on the status code, a 407 case logs, sets AUTH_REQUIRED and falls through into default, which throws the same HttpResponseException as any other unexpected code.

cancel() skips all of this. Its own comment says it does not reset the status or map connect failures. It also has no 407 case, so a 407 simply lands in default. After a cancel through a proxy that demands credentials, getProxyStatus() says PASSED even though the proxy rejected the call.

The second gap is subtler and affects all three calls. When a proxy route is set, the client has to look up the proxy's own name before it can connect to it. The target name is only handed to the proxy in the tunnel request. If that lookup fails, the library throws UnknownHostException, not HttpHostConnectException. Neither reserve() nor resolve() catches it, so the status stays at the PASSED that execute() wrote, and the exception propagates as a plain IOException. A mistyped proxy name, probably the commonest configuration error, is the one case the UNRESOLVED value never covers. I should still check this against the bundled client's connection operator, but the direct resolution of the route's first hop is how the route-based operator works.

The fix I want is one private path that every call goes through. It resets the status, calls execute(), maps both kinds of connection failure on a proxy route to UNRESOLVED, records a 407 as AUTH_REQUIRED, and hands back the response whatever its code. reserve(), resolve() and cancel() then keep only what differs between them, namely which codes they accept and what they extract from the headers and body.

The alternative would be to paste the same try/catch into cancel() and add an UnknownHostException branch to all three copies. That would triple a block that is already duplicated, and the next change would have to be made three times again. The status is a property of how the request travelled, not of what the endpoint answered, so it belongs beside execute(). Folding it into execute() itself is not a good option either. execute() is deliberately plain, setting PASSED or UNUSED, and keeping the classification one level up leaves it a thin wrapper around the library call.

Which failures count as proxy failures needs care. For the connect failure, I now compare only while mProxyStatus is PASSED, that is, only when this very call went through a proxy. I call equals on mProxyHost rather than on the exception's host. mProxyHost is overwritten on each proxied call and never cleared, so the old comparison could in principle consult a value left over from an earlier call. In practice a direct failure names mHost, whose https scheme keeps it from equalling the proxy host. Still, tying the check to the current call's status states the intent plainly. It also means that an exception arriving without a host cannot trip a NullPointerException.

For the lookup failure I do not compare names at all. Through a proxy, the only name the client itself resolves is the proxy's, so any UnknownHostException while the status is PASSED means the proxy could not be found. A direct call that fails its lookup stays UNUSED, as it would today. That exception is rethrown unchanged. Only the HttpHostConnectException keeps its existing rethrow-as-new behaviour, so callers catch exactly the types they catch now.

For the 407 I keep the current rule: AUTH_REQUIRED is recorded on the response code alone, without requiring that a proxy was configured. reserve() and resolve() behave that way today, and I do not want to change their results. Because the shared path records it, the explicit 407 cases in both switches become pure fall-throughs into default, and I drop them. The thrown HttpResponseException still carries the same code and status-line text. The log line "HttpStatus.SC_PROXY_AUTHENTICATION_REQUIRED" moves into the shared path, so it is still written once per 407.

Null handling must not shift. The old code called request.getInnerRequest() directly, so a null Request failed with a NullPointerException before execute() could raise its IllegalArgumentException. reserveOrNull() catches IllegalArgumentException but not NullPointerException. If the shared path checked for null itself, reserveOrNull(null) would start returning null instead of throwing. So the shared path dereferences the request exactly as before and adds no guard.

Two examples show the effect. First, take cancelOrFalse() with a proxy enabled that answers 407. Today execute() sets PASSED, cancel() throws HttpResponseException with status 407, cancelOrFalse() returns false, and getProxyStatus() returns PASSED. Afterwards the return value and the exception are the same, but getProxyStatus() returns AUTH_REQUIRED and the 407 log line appears.

Second, take reserveOrNull() with a proxy enabled whose name DNS does not know. Today UnknownHostException escapes reserve(), reserveOrNull() logs it and returns null, and the status reads PASSED. Afterwards the result is still null and the logged exception is the same, but "Unresolved proxy host: …" is logged with the proxy's host string and the status reads UNRESOLVED.

For a direct connection that is refused, all three calls leave UNUSED, which matches what reserve() and resolve() give today.

A few things change around the code. The class header comment claims that only reserve() and resolve() refine the status, and the ProxyStatus comment says only those two set AUTH_REQUIRED and UNRESOLVED. Both become false and need rewording, and UNRESOLVED's meaning should now mention failed name lookup. The comment in execute() about keeping mProxyHost, and the comment on the mProxyStatus field naming its writers, need the same treatment. cancel()'s comment about not resetting the status goes away along with the behaviour it described. Its throws clause already names IOException and UnknownHostException, which cover the rethrown HttpHostConnectException, so its signature stays.

Tests should pin down four things. Cancel through a proxy that answers 407 yields AUTH_REQUIRED and still throws a 407 HttpResponseException. Any of the three calls with an unresolvable proxy name yields UNRESOLVED and throws UnknownHostException. A proxy whose port refuses connections yields UNRESOLVED and an HttpHostConnectException naming the proxy host. A direct call to an unreachable server leaves UNUSED. A further case should confirm that a successful proxied call following a failed one reads PASSED, which proves the reset happens on every call, cancel() included.

@@ -4,8 +4,9 @@
  * a ReserveResult holding the Set-Cookie value, while resolve and cancel requests carry a cookie
  * string. Every call goes through execute(), which builds a fresh DefaultHttpClient, routes it
  * through the configured proxy when needed and records in mProxyStatus whether a proxy was used.
- * reserve() and resolve() refine that status when the proxy cannot be reached or asks for
- * authentication, and getProxyStatus() reports the status from the latest call. The OrNull and
+ * All three calls refine that status in the same way when the proxy cannot be reached, its name
+ * cannot be looked up, or it asks for authentication, and getProxyStatus() reports the status
+ * from the latest call. The OrNull and
  * OrFalse variants log checked failures and turn them into null or false.
  */
 package jp.co.telvezo.oru.webapi;
@@ -81,24 +82,7 @@
     public ReserveResult reserve(Request request)
             throws IllegalArgumentException, ClientProtocolException,
                    HttpHostConnectException, IOException, HttpException {
-        // Reset so a status from an earlier call does not carry into this one; execute() then sets
-        // PASSED or UNUSED.
-        mProxyStatus = ProxyStatus.UNUSED;
-
-        HttpResponse res;
-        try {
-            res = execute(request.getInnerRequest());
-        } catch (HttpHostConnectException e) {
-            // mProxyHost is set only when execute() used a proxy, so a direct connection failure
-            // leaves the status unchanged. The exception is rethrown as a new one carrying the
-            // same host and message.
-            if (e.getHost().equals(mProxyHost)) {
-                Log.e(TAG, String.format("Unresolved proxy host: %s", mProxyHost.toHostString()));
-                mProxyStatus = ProxyStatus.UNRESOLVED;
-            }
-
-            throw new HttpHostConnectException(e.getHost(), new ConnectException(e.getMessage()));
-        }
+        HttpResponse res = executeWithProxyStatus(request);
 
         StatusLine res_line = res.getStatusLine();
 
@@ -110,11 +94,7 @@
                         getHeaderValue(res, "Set-Cookie"),
                         getHeaderValue(res, "X-Optimal-Remote-Receipt-Number"),
                         extractHtmlContentAsString(res));
-            // There is no break here: after AUTH_REQUIRED is recorded, control falls into default
-            // and throws the same HttpResponseException.
-            case HttpStatus.SC_PROXY_AUTHENTICATION_REQUIRED:
-                Log.e(TAG, "HttpStatus.SC_PROXY_AUTHENTICATION_REQUIRED");
-                mProxyStatus = ProxyStatus.AUTH_REQUIRED;
+            // A 407 lands here too; executeWithProxyStatus() has already recorded AUTH_REQUIRED.
             default:
                 throw new HttpResponseException(res_line.getStatusCode(), res_line.toString());
         }
@@ -123,19 +103,7 @@
     public OperatorEndPoint resolve(Request request)
             throws IllegalArgumentException, ClientProtocolException,
                    HttpHostConnectException, IOException, HttpException {
-        mProxyStatus = ProxyStatus.UNUSED;
-
-        HttpResponse res;
-        try {
-            res = execute(request.getInnerRequest());
-        } catch (HttpHostConnectException e) {
-            if (e.getHost().equals(mProxyHost)) {
-                Log.e(TAG, String.format("Unresolved proxy host: %s", mProxyHost.toHostString()));
-                mProxyStatus = ProxyStatus.UNRESOLVED;
-            }
-
-            throw new HttpHostConnectException(e.getHost(), new ConnectException(e.getMessage()));
-        }
+        HttpResponse res = executeWithProxyStatus(request);
 
         StatusLine res_line = res.getStatusLine();
 
@@ -159,9 +127,7 @@
                 } else {
                     throw new HttpResponseException(res_line.getStatusCode(), res_line.toString());
                 }
-            case HttpStatus.SC_PROXY_AUTHENTICATION_REQUIRED:
-                Log.e(TAG, "HttpStatus.SC_PROXY_AUTHENTICATION_REQUIRED");
-                mProxyStatus = ProxyStatus.AUTH_REQUIRED;
+            // A 407 lands in default; executeWithProxyStatus() has already recorded AUTH_REQUIRED.
             default:
                 throw new HttpResponseException(res_line.getStatusCode(), res_line.toString());
         }
@@ -170,9 +136,9 @@
     public void cancel(Request request)
             throws IllegalArgumentException, ClientProtocolException, IOException, HttpException,
                    UnknownHostException {
-        // Unlike reserve() and resolve(), this does not reset the proxy status or map connect
-        // failures; execute() still sets PASSED or UNUSED.
-        HttpResponse res = execute(request.getInnerRequest());
+        // Proxy trouble is recorded exactly as for reserve() and resolve(), including a 407,
+        // which still throws below.
+        HttpResponse res = executeWithProxyStatus(request);
 
         StatusLine res_line = res.getStatusLine();
 
@@ -303,8 +269,10 @@
     }
 
     /**
-     * PASSED means a proxy route was configured, not that the proxy accepted the request. Only
-     * reserve() and resolve() set AUTH_REQUIRED and UNRESOLVED.
+     * PASSED means a proxy route was configured, not that the proxy accepted the request.
+     * UNRESOLVED means the proxy could not be connected to or its name could not be looked up,
+     * and AUTH_REQUIRED means the response was a 407. reserve(), resolve() and cancel() all set
+     * these in the same way.
      */
     public static enum ProxyStatus {
         PASSED,
@@ -350,8 +318,9 @@
         // cookie travels only in the explicit Cookie header.
         DefaultHttpClient client = new DefaultHttpClient();
         if(mustSetProxy()) {
-            // mProxyHost is overwritten on each proxied call and kept afterwards, so reserve() and
-            // resolve() can compare a failing host against it.
+            // mProxyHost is overwritten on each proxied call and kept afterwards. It is compared
+            // with a failing host only while mProxyStatus is PASSED, so a value left from an
+            // earlier proxied call is never consulted for a direct one.
             mProxyHost = new HttpHost(mProxyProperties.host, mProxyProperties.port);
             client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, mProxyHost);
             // Credentials are scoped to the proxy's host and port, so they are offered only to the
@@ -376,6 +345,62 @@
     }
 
     /**
+     * Sends the request and records in mProxyStatus how the proxy took part. The status is reset
+     * first so nothing from an earlier call carries into this one; execute() then sets PASSED or
+     * UNUSED. On a proxy route, a failure to connect to the proxy or to look up its name becomes
+     * UNRESOLVED. A 407 response becomes AUTH_REQUIRED. The response is returned whatever its
+     * status code, so each caller still decides which codes it accepts.
+     */
+    private HttpResponse executeWithProxyStatus(Request request)
+            throws IllegalArgumentException, ClientProtocolException,
+                   HttpHostConnectException, IOException {
+        mProxyStatus = ProxyStatus.UNUSED;
+
+        HttpResponse res;
+        try {
+            res = execute(request.getInnerRequest());
+        } catch (HttpHostConnectException e) {
+            // Only a failure on this call's proxy route counts, so a direct connection failure
+            // leaves the status UNUSED. The exception is rethrown as a new one carrying the same
+            // host and message.
+            if (isProxyInUse() && mProxyHost.equals(e.getHost())) {
+                markProxyUnresolved();
+            }
+
+            throw new HttpHostConnectException(e.getHost(), new ConnectException(e.getMessage()));
+        } catch (UnknownHostException e) {
+            // Through a proxy the client looks up only the proxy's own name; the target name is
+            // passed on to the proxy. A failed lookup here therefore means the proxy cannot be
+            // found. The exception itself is rethrown unchanged.
+            if (isProxyInUse()) {
+                markProxyUnresolved();
+            }
+
+            throw e;
+        }
+
+        if (res.getStatusLine().getStatusCode() == HttpStatus.SC_PROXY_AUTHENTICATION_REQUIRED) {
+            Log.e(TAG, "HttpStatus.SC_PROXY_AUTHENTICATION_REQUIRED");
+            mProxyStatus = ProxyStatus.AUTH_REQUIRED;
+        }
+
+        return res;
+    }
+
+    /**
+     * True while the current call goes through a proxy; execute() sets PASSED just before sending
+     * and nothing changes it until the outcome is known.
+     */
+    private boolean isProxyInUse() {
+        return mProxyStatus == ProxyStatus.PASSED;
+    }
+
+    private void markProxyUnresolved() {
+        Log.e(TAG, String.format("Unresolved proxy host: %s", mProxyHost.toHostString()));
+        mProxyStatus = ProxyStatus.UNRESOLVED;
+    }
+
+    /**
      * A missing header is reported as an HttpResponseException with the response's own status
      * code, so callers handle it like a bad status.
      */
@@ -446,7 +471,8 @@
     private final ProxyProperties mProxyProperties;
 
     /**
-     * execute(), reserve() and resolve() write this on each call; it starts as UNUSED.
+     * Written on each of reserve(), resolve() and cancel(), by execute() and the shared proxy
+     * status handling around it; it starts as UNUSED.
      */
     private ProxyStatus mProxyStatus = ProxyStatus.UNUSED;
 }
